When history records are downloaded from the logger, each record appears as its own log line and nothing relates it to the number of records the device announced. A user cannot tell how far the download has got, whether it is finished, or how much data the log download will involve. We want a running progress line for each new record. Once the announced number has arrived, we want one closing line with the record count, the total duration and the total number of log points. If no count was requested on this connection, a plain running number is enough. Existing log lines and acknowledgements stay as they are.

The device already supplies everything a progress report needs, but the code uses each piece once and forgets it. The answer to the count request is decoded into `historyNum` and goes straight into the `historyNumber:` log line. The answer to the start request only selects a success or failure text. Each history record is decoded, logged with its duration and `logCount`, and then acknowledged.

Because `historyNum` is a local value, it is gone by the time the first record arrives. Take a device that answers the count request with 3 and then sends indexes 0, 1 and 2, with 600, 1800 and 300 seconds and 120, 360 and 60 log points. Today the user gets `historyNumber:3`, the success text and three `index:` lines. Nothing says that the third record is the last one, and the user has to add up the durations and log counts by hand.

The object therefore has to remember a little between frames: the announced total, whether a transfer is running, how many records have arrived, and the two sums. I keep these as private fields next to `gatt`, because the connection state already lives there. The sums are `Long`, since each duration is a four-byte value and adding several of them in an `Int` could overflow.

The natural starting point is the accepted start answer, not the moment the command is sent. The device can refuse the request, and the failure text says that this includes the case where there are no records. Resetting the counters on acceptance means that a refused start leaves them alone, and that a second accepted download in the same session counts from zero again.

With the example above, the new lines add `历史记录进度:1/3`, `2/3` and `3/3` in the same form, each after its `index:` line. The third record also produces the closing line with 3 records, 2700 seconds and 540 log points. The transfer is then marked as no longer running, so the closing line appears once per download.

A record can probably arrive twice, for instance when the acknowledgement sent after the 20 delay is lost and the device sends the record again. Counting such a repeat would finish the download one record early and inflate the sums. I compare the index byte with that of the previously counted record and skip the counting if they match. If index 1 comes twice in the example, the progress goes from `2/3` to `3/3` only when index 2 arrives. The repeated frame still gets its usual `index:` line and acknowledgement, because the counting sits between those two steps and affects neither.

I considered a set of all indexes seen, which would also catch repeats that are not adjacent. The index is a single byte, though, so in a download of more than 256 records a valid later record would share its index with an earlier one and be dropped. Comparing only with the previous record avoids that. Using the index itself as the progress number fails for the same reason, and it would also rely on the device numbering from zero. I store the last index as a nullable `Byte`, because every byte value could be a real index and none is free to mean "no record yet".

The user may start a download without asking for the count first. I could send the count command automatically, but that would put an extra frame on the link that nobody requested. Instead the total stays null, the progress line shows only the running number, and there is no closing line, because the code cannot know which record is the last. If the count answer arrives in the middle of the transfer, the next record picks it up. The total is only as fresh as the latest count answer, so a user who has recorded a new track since then should ask again before downloading.

`connect` can be given a different device, and a total left over from the previous one would then produce a false closing line. I clear the total and stop any running transfer there, before the old handle is closed. The counters need no reset at that point, since nothing is counted until the next accepted start, which clears them. A dropped link gets no message of its own, but the last progress line still shows how many records had arrived.

A test should feed frames for a count of 3, an accepted start and three records, and expect three progress lines and one closing line with 2700 and 540. Further cases should cover a repeated index, a download with no count, a second download on the same connection, and a `connect` between the count answer and the start. Each should also check that the existing lines and the acknowledgement for every record are unchanged. The frames come in through private code, so such a test probably has to drive the GATT callback.

@@ -48,6 +48,24 @@
      * Handle returned by connectGatt; connect closes any previous handle before replacing it.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Record count from the latest A2 02 answer; null until the device has answered one since
+     * connect.
+     */
+    private var historyTotal: Int? = null
+
+    /**
+     * True from an accepted A2 03 until the announced number of records has arrived; records
+     * outside that span are not counted.
+     */
+    private var historyRunning = false
+    private var historyReceived = 0
+
+    /**Index byte of the last counted record, null before the first one*/
+    private var historyLastIndex: Byte? = null
+    private var historyDuration = 0L
+    private var historyLogCount = 0L
 
     /**A2 01 00 5C*/
     private val SYNC_MODE_CMD_OPEN by lazy { byteArrayOf(0xA2.toByte(), 0x01, 0x00, 0x5C) }
@@ -202,10 +220,12 @@
                         // Record count is four little-endian bytes at offsets 2 to 5.
                         val historyNum = ByteUtil.toInt(data.sliceArray(2..5).reversedArray())
                         postLog("historyNumber:$historyNum")
+                        historyTotal = historyNum
                     }
                     0x03.toByte() -> {
                         if (data[2] == 0x00.toByte()) {
                             postLog("History Data Start成功,即将开始传送History Data")
+                            startHistoryTransfer()
                         } else {
                             postLog("History Data Start失败,发生错误,将不会传送History Data,也包含History Number为0")
                         }
@@ -234,6 +254,7 @@
                 // and 11.
                 val logCount = ByteUtil.toInt(byteArrayOf(0, 0, data[11], data[10]))
                 postLog("index:${index} 开始时间:" + DateUtil.formatDateDHMSChinese(t) + "持续时间:" + duration + " 秒,log条数:" + logCount)
+                countHistoryRecord(data[1], duration, logCount)
                 // Every history record is acknowledged with B2 00 4D after a short delay through
                 // DelayedRunner.
                 DelayedRunner.runDelayed(20, false, { writeBytes(HISTORY_DATA_START_RETURN_TRUE_CMD) })
@@ -291,8 +312,42 @@
         return calendar.timeInMillis
     }
 
+    private fun startHistoryTransfer() {
+        historyRunning = true
+        historyReceived = 0
+        historyLastIndex = null
+        historyDuration = 0L
+        historyLogCount = 0L
+    }
+
+    /**统计收到的历史记录,输出进度,全部收到后输出汇总*/
+    private fun countHistoryRecord(index: Byte, duration: Int, logCount: Int) {
+        // The index is one byte and wraps after 256 records, so a repeat is recognised only
+        // against the record counted just before it.
+        if (!historyRunning || index == historyLastIndex)
+            return
+        historyLastIndex = index
+        historyReceived++
+        historyDuration += duration
+        historyLogCount += logCount
+        val total = historyTotal
+        if (total == null) {
+            // Without an announced count there is no way to tell which record is the last.
+            postLog("历史记录进度:$historyReceived")
+            return
+        }
+        postLog("历史记录进度:$historyReceived/$total")
+        if (historyReceived >= total) {
+            historyRunning = false
+            postLog("历史记录传送完成,条数:${historyReceived} 总持续时间:${historyDuration} 秒,log总条数:${historyLogCount}")
+        }
+    }
+
     fun connect(device: BluetoothDevice) {
         mDevice = device
+        // The announced count belongs to the previous connection, possibly to another device.
+        historyTotal = null
+        historyRunning = false
         gatt?.close()
         // autoConnect is true, so Android keeps retrying the connection in the background instead
         // of failing fast.
